Using a power switch can fail without telling the player anything. If the switch's chunk is not fully loaded, or its block entity is missing, the click just fails and nothing appears. A toggle that is accepted but does not actually change the block state still reports the unchanged state as if it were the new one. A wrong switch kind at registration throws an exception that does not say which kind was passed. Each of these failures should give a clear, specific message, so that players and whoever sets up the registry can tell what went wrong.

Right now `useWithoutItem` fetches the chunk with `getChunkNow` and then asks for the block entity with `EntityCreationType.CHECK`. Both checks sit in one condition that ends in `return InteractionResult.FAIL`. The client has already returned `SUCCESS` for the same click, so the hand swings and then nothing happens. The player gets no overlay and cannot tell whether the switch was refused, broken, or simply not ready. The only failure that says anything is the access-denied case, after `openSettings` or `toggleMaster` returns false.

I want to split that one condition into two early exits, each sending its own overlay before it returns `FAIL`. A chunk that is not loaded yet is a transient condition, and a player who waits a moment will succeed. A loaded chunk where `CHECK` does not find an `EnergySwitchBlockEntity` means the switch has lost its data, which is a different and lasting problem. Merging those two into one vague message would throw away exactly the information that is worth showing.

Both cases return before the old code would have reached `node`, so splitting them keeps the flow-scoped pattern variables valid. `chunk` and `node` stay in scope after each `if`, because each block ends with a return.

These are new translation keys, and the language file is not part of this change. So I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already uses. With a fallback, a missing lang entry shows a readable English sentence instead of a raw key. `access_denied`, `switch_open` and `switch_closed` keep using plain `translatable` unchanged, because those keys presumably already have entries.

The second gap is in the success path. The closing comment promises that the message shows the new state because `masterOpen` is read after the toggle. That only holds if the toggle really changed the state. `toggleMaster` flips `OPEN` through `level.setBlock`, and `masterOpen` reads the entity's own block state. If that `setBlock` does not go through, the state stays the same, but `accepted` is probably still true. The player is then told the old state as though it had just been set.

Take a switch whose `OPEN` is true where the toggle is accepted but the block is not replaced. Today the player sees `message.powerworks.switch_open` and gets `SUCCESS`, which is a false report. With the change, I capture `wasOpen` before the call and compare it with `nowOpen` afterwards. Equal values produce the `switch_unchanged` overlay and `FAIL`. In the normal case, `wasOpen` is false and `nowOpen` is true after the toggle, so the player sees `switch_open` and `SUCCESS`, exactly as before.

To support that check I also read the shift key once into `sneaking` and use it both to choose the action and to decide whether a state message follows. The present code calls `isShiftKeyDown()` twice. Holding the value once ties the reported outcome to the action that was actually taken. The settings path still returns `SUCCESS` with no state message, and the comment that claimed the message always shows the new state has to be reworded. The denied path, with its `access_denied` overlay and `FAIL`, stays as it is. The non-server branch also stays silent, because without a `ServerPlayer` there is no one to send an overlay to.

The constructor's `IllegalArgumentException("Switch kind required")` tells whoever hits it neither the accepted kinds nor the offending one. I keep the same condition and exception type, but build the message from `Kind.LV_SWITCH`, `Kind.HV_SWITCH` and the given `kind`. A registration that passes some other kind then throws with text such as "Switch kind required (LV_SWITCH or HV_SWITCH), got X". The two existing registrations pass the valid kinds and are unaffected. The class comment at the top also describes the failure behaviour, so it needs to mention the new overlays.

Tests should pin down a few outcomes. A normal toggle must still flip `OPEN` and return `SUCCESS`, as the existing switch test expects in both directions. A sneaking use must open settings without a state message. Use at a position whose entity is absent or of the wrong type must fail with the missing-entity overlay rather than silently. A toggle forced to leave `OPEN` unchanged must return `FAIL` with the unchanged overlay. A constructor test with a non-switch kind should assert that the message contains that kind's name.

@@ -2,8 +2,9 @@
  * A switch power node with an OPEN state property and an EnergySwitchBlockEntity. On the server, a
  * neighbour change marks the entity's signal as dirty. Using the block with an empty hand reaches
  * the entity on the server: sneaking opens its settings, and otherwise it toggles the master
- * switch. A refused action shows an access-denied overlay and fails. A toggle reports the
- * resulting open or closed state.
+ * switch. A use whose chunk is not loaded or whose entity is missing tells the player why it
+ * failed. A refused action shows an access-denied overlay and fails. A toggle reports the
+ * resulting open or closed state, or fails with its own overlay if the state did not change.
  */
 package com.cynovio.powerworks.block;
 
@@ -27,9 +28,11 @@
 
     public EnergySwitchBlock(BlockBehaviour.Properties properties, Kind kind) {
         super(properties, kind);
-        // Only the LV and HV switch kinds are accepted.
+        // Only the LV and HV switch kinds are accepted; the message names the kind that was given
+        // so a wrong registration is easy to trace.
         if (kind != Kind.LV_SWITCH && kind != Kind.HV_SWITCH)
-            throw new IllegalArgumentException("Switch kind required");
+            throw new IllegalArgumentException("Switch kind required (" + Kind.LV_SWITCH + " or "
+                    + Kind.HV_SWITCH + "), got " + kind);
         // A new switch starts with OPEN false.
         this.registerDefaultState(this.stateDefinition.any().setValue(OPEN, false));
     }
@@ -64,21 +67,41 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer actor))
             return InteractionResult.FAIL;
-        // Same lookup as neighborChanged; a missing chunk or entity makes the use fail.
+        // Same lookup as neighborChanged; a missing chunk or entity makes the use fail, and the
+        // player is told which of the two went wrong instead of the click doing nothing.
         if (!(server.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) instanceof
-                net.minecraft.world.level.chunk.LevelChunk chunk) || !(chunk.getBlockEntity(pos,
-                net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.CHECK)
-                instanceof EnergySwitchBlockEntity node)) return InteractionResult.FAIL;
+                net.minecraft.world.level.chunk.LevelChunk chunk)) {
+            actor.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.powerworks.switch_not_loaded", "This switch is not loaded yet"));
+            return InteractionResult.FAIL;
+        }
+        if (!(chunk.getBlockEntity(pos, net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.CHECK)
+                instanceof EnergySwitchBlockEntity node)) {
+            actor.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.powerworks.switch_missing_entity", "This switch has no controller data"));
+            return InteractionResult.FAIL;
+        }
         // Sneaking opens settings, otherwise the master switch toggles; each call returns whether
         // the player was allowed.
-        boolean accepted = actor.isShiftKeyDown() ? node.openSettings(actor) : node.toggleMaster(actor);
+        boolean sneaking = actor.isShiftKeyDown();
+        boolean wasOpen = node.masterOpen();
+        boolean accepted = sneaking ? node.openSettings(actor) : node.toggleMaster(actor);
         if (!accepted) {
             actor.sendOverlayMessage(Component.translatable("message.powerworks.access_denied"));
             return InteractionResult.FAIL;
         }
-        // masterOpen is read after the toggle, so the message shows the new state; opening
-        // settings sends no state message.
-        if (!actor.isShiftKeyDown()) actor.sendOverlayMessage(Component.translatable(node.masterOpen()
+        // Opening settings sends no state message.
+        if (sneaking) return InteractionResult.SUCCESS;
+        // masterOpen is read after the toggle. An accepted toggle that leaves the state as it was
+        // (for example because the block could not be set) is reported as a failure rather than
+        // as the old state presented as the new one.
+        boolean nowOpen = node.masterOpen();
+        if (nowOpen == wasOpen) {
+            actor.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.powerworks.switch_unchanged", "The switch did not change state"));
+            return InteractionResult.FAIL;
+        }
+        actor.sendOverlayMessage(Component.translatable(nowOpen
                 ? "message.powerworks.switch_open" : "message.powerworks.switch_closed"));
         return InteractionResult.SUCCESS;
     }
